When a deferred startup step throws, its exception is swallowed and nothing else happens. Because of one passing error, asset updates, AMP work or widget registration can stay undone until something runs that step again, probably the next app start.

A step that fails should be tried again by itself after a pause. The pause should grow between tries, and the tries should stop after a small fixed number, so that a permanent fault does not repeat forever. Startup must still never crash or block because of a failing step, and a step that succeeds must not be repeated.

Each of the three steps ends in a catch block whose whole body is `{ err }` or `{ xw }`. In Kotlin that is a lambda expression: it creates a function object and discards it, so the exception is dropped and `run()` returns. Keeping startup alive this way is deliberate, and the header comment says so. The cost is that a failure has no consequence at all, because nothing marks the step as unfinished or arranges for it to happen later.

These steps look like work where a second try is worthwhile. Enqueuing the asset update or the AMP work, or registering widgets, can probably fail for a passing reason this early in the life of the process. The task already holds all that a second try needs, since it is a `Runnable` with the application and the index as properties. Running the same object again repeats exactly the step that failed and leaves the other two alone.

The simplest approach would be a loop around each step inside `run()`. I reject it because an immediate second call meets much the same conditions as the first, and sleeping between calls would block whichever thread runs startup. Posting the task through a `Handler` with a delay gives the conditions time to change and lets `run()` return at once. A scheduled executor with its own thread would also provide the delay, but it would move every retry to a thread the step was not started on, which is a poor default for something like widget registration.

For the thread, I use the looper of the current thread and fall back to the main looper when there is none. If the step was started from a thread with a looper, the retry runs on that same thread. If it was started from a plain worker thread, the retry moves to the main thread, so it still has to be checked how the tasks are started. I accept that fallback because the main looper always exists in an app process, whereas a worker without a looper has nowhere to post to.

The number of tries has to be bounded, since a permanent fault would otherwise wake the app again and again. I settle on three attempts in total, with 30 seconds before the second and a doubled pause before the third. The count lives in the task instance, so each step has its own budget and one failing step does not use up another's. All three catch blocks call the same private function, which keeps the policy in one place.

Take index 0 with `UpdateAssetsWorkManager().enqueueWork(application)` throwing every time. At present it throws once, the exception is discarded and the step is over. With the retry, the first failure sets the count to 1 and posts the task with a delay of 30,000 ms, the second sets it to 2 and posts with 60,000 ms, and the third reaches the limit of 3 and posts nothing. If the call throws only the first time, the second run completes normally, never enters the catch block, and nothing further is posted.

Only an exception counts as a failure, so a step that returns normally is never repeated. A step that threw halfway is repeated from its beginning. For widgets, `registerWidgets` may already have passed some collections to `enableServices` before it failed, and those services would then be enabled a second time. That is probably harmless, but it should be confirmed. Pending retries live only in memory, so they vanish if the process dies. The header comment describes what happens after a failure, so it has to mention the later tries.

A test should make a step throw on every run and advance the looper's clock, then expect exactly three calls, with pauses of 30 and 60 seconds between them. A second test should fail only once and expect two calls, and a third should succeed at once and expect a single call with nothing posted. Each should also check that `run()` does not throw. Because `Handler` and `Looper` are platform classes, these tests need a device or a simulated Android environment.

@@ -2,10 +2,13 @@
  * Runs one step of deferred app startup as a Runnable, where the index chooses the step: enqueue
  * asset-update work, enqueue AMP work, or register widgets. Each step wraps its calls in a try
  * block that catches any Exception and does not rethrow it, so run() returns normally even when a
- * step fails.
+ * step fails. A failed step is run again later, with a growing delay, until it succeeds or has used
+ * up its attempts.
  */
 package com.torbelix.android
 
+import android.os.Handler
+import android.os.Looper
 import com.torbelix.android.logic.browser.TentaResourceClient
 import com.torbelix.android.updater.logic.UpdateAssetsWorkManager
 import java.util.concurrent.TimeUnit
@@ -29,7 +32,7 @@
                 try {
                     UpdateAssetsWorkManager().enqueueWork(application)
                 } catch (err: Exception) {
-                    { err }
+                    retryLater()
                 }
             }
             1 -> {
@@ -52,7 +55,7 @@
                         )
                     }
                 } catch (err: Exception) {
-                    { err }
+                    retryLater()
                 }
             }
             else -> {
@@ -64,10 +67,41 @@
                     // spread as varargs into enableServices.
                     application.appWidgetManager.get().registerWidgets { application.enableServices(*it.toTypedArray()) }
                 } catch (xw: Exception) {
-                    { xw }
+                    retryLater()
                 }
             }
         }
     }
 
+    /** How many times the step of this task has failed so far. */
+    private var failures = 0
+
+    /**
+     * Posts this task again after a failure, unless the step has used up its attempts.
+     */
+    private fun retryLater() {
+        failures++
+        if (failures >= MAX_ATTEMPTS) {
+            return
+        }
+        // The looper of the current thread keeps the retry on the thread that ran the step. A
+        // thread without a looper cannot be posted to, so the main looper takes over there.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed(this, retryDelayMillis())
+    }
+
+    /**
+     * Delay before the next attempt, which doubles with every failure after the first.
+     */
+    private fun retryDelayMillis(): Long =
+        TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS shl (failures - 1))
+
+    private companion object {
+        /** Total number of runs a step gets, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Delay between the first failure and the second attempt. */
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
+
 }
